The smooth scroll always performs the same gesture. It starts 120 pixels from zero, moves 30 pixels per event and waits 25 ms between events. None of this can be changed. A screen that needs a longer or shorter swipe, or a slower or faster one, has no way to ask for it, so the only option is to edit the handler itself.

Let whoever builds the handler choose the gesture distance, the step per move and the delay between events. Values that would make the gesture run forever or go backwards must be rejected. Existing callers that pass only the activity and the direction must keep today's exact behaviour.

Today the handler drives one emulated touch gesture per DOWN message. On ACTION_DOWN it records the down time and sets y to 120, or to -120 when scrolling backwards, then queues a MOVE. Each ACTION_MOVE shifts y by 30 toward zero and queues another MOVE while y has not crossed zero. Once it has crossed, it queues an UP instead. Every queued event goes out through postDelayed with a fixed 25L, apart from the UP that the catch block sends at once when the list rejects an event. All three numbers are literals inside handleMessage. The constructor takes only the activity and the direction, so a caller has no way to influence any of them.

For the default case the sequence is easy to trace. Forward, the events are DOWN at 120, then MOVE at 90, 60, 30, 0 and -30, and the MOVE at -30 queues the UP. The UP message leaves action at -1 and dispatches at the unchanged y of -30. That gives five moves and six delays, which matches the existing comments about roughly six steps and about 150 ms. Those comments quote the literals, so they have to be reworded once the literals become parameters.

I want the three values to become per-instance settings, chosen at construction. I will add a second package-private constructor taking the activity, the direction, a distance, a step and a delay. The existing two-argument constructor will delegate to it with named defaults of 120, 30 and 25. The one known caller builds the handler with just the activity and the forward flag. It goes through the old constructor and gets exactly the gesture it gets now. The defaults live in static final fields with package visibility, so a sibling class that wants "the default distance but a slower pace" can refer to them instead of copying the numbers.

I considered a setter on the handler instead of a constructor. But a gesture in progress reads y, step and the direction on every MOVE. Changing the step halfway through a gesture would produce an odd jump. Making the values final fields fixed at construction avoids that question entirely, and it fits how the handler is already built once per listener.

Validation matters here because the stop condition depends on the sign of the step. With a step of zero, y never moves, so the forward test of y >= 0 stays true and the handler would post MOVE events forever. A negative step is worse: y moves away from zero and likewise never crosses it. So the step must be strictly positive. A negative distance would start the gesture on the wrong side of zero. Forward with distance -10, the first MOVE gives -10 minus the step, already below zero, so the handler would emit a single move from the wrong side of zero. I will require the distance to be at least zero. A distance of zero is still sensible: DOWN at 0, one MOVE at minus the step, then UP. A negative delay would just be treated as immediate by the platform, but it is clearly a caller mistake, so I reject it as well. I will throw IllegalArgumentException with the offending value in the message. No caller today can hit these checks, since the defaults pass them.

The field types follow the existing arithmetic. y is a float, and assigning an int distance or subtracting an int step from it works the same way the literals do now. The delay is a long because postDelayed already receives 25L. The new fields sit next to the existing private fields at the end of the class, in the same javadoc-per-field style. I keep activity and forward as they are rather than reworking them, since that is unrelated to this feature.

Here is a non-default example: forward, distance 100, step 40. DOWN dispatches at 100 and queues a MOVE. The MOVE gives 60, which is still at least zero, so another MOVE is queued. Next comes 20, with another MOVE queued. Then -20 queues the UP, and the UP dispatches at -20. That is three moves and four delays, so with a delay of 25 the gesture takes around 100 ms. Under the present code the same handler would always produce the 120/30 sequence above, whatever the screen needed. For the backwards direction the picture mirrors: -100, -60, -20, 20, then UP at 20.

The comments need care. The comment in the DOWN branch currently gives the concrete sequence 120, 90, 60, 30, 0, -30. I will restate it in terms of distance and step and keep that sequence as the example for the defaults. The comment above postDelayed claims about six steps, roughly 150 ms. That is only true for the defaults, and I will say so. The class javadoc gains a sentence saying that distance, step and delay can be chosen when building the handler.

A test should pin down a few things. The two-argument constructor must still produce DOWN 120, MOVEs at 90 through -30 and UP at -30, with 25 ms spacing. A custom handler with distance 100 and step 40 must produce the sequence above in both directions. Zero or negative steps, negative distances and negative delays must throw at construction rather than looping. A distance of zero must end after exactly one move.

@@ -12,6 +12,8 @@
  * touch events and dispatching them with
  * {@link ListView#dispatchTouchEvent(MotionEvent) dispatchTouchEvent}.
  * The message codes are the {@link MotionEvent} actions to emulate.
+ * The distance, the step per move and the delay between events of a
+ * gesture can be chosen when building the handler.
  */
 final class SmoothScrollHandler extends Handler {
 
@@ -24,9 +26,44 @@
      */
     SmoothScrollHandler(final ListActivity activity,
                         final boolean forward) {
+        this(activity, forward, DEFAULT_DISTANCE, DEFAULT_STEP,
+             DEFAULT_DELAY);
+    }
+
+    /**
+     * Build a {@link SmoothScrollHandler} that scrolls the list of
+     * a {@link ListActivity} with a chosen distance and pace.
+     *
+     * @param activity the {@link ListActivity} to get the {@link ListView} from
+     * @param forward  whether to scroll forward
+     * @param distance distance in pixels from the start point to zero, not negative
+     * @param step     pixels each move event steps toward zero, positive
+     * @param delay    delay in milliseconds between two events, not negative
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    SmoothScrollHandler(final ListActivity activity,
+                        final boolean forward,
+                        final int distance,
+                        final int step,
+                        final long delay) {
         super();
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                "distance must not be negative: " + distance);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                "step must be positive: " + step);
+        }
+        if (delay < 0L) {
+            throw new IllegalArgumentException(
+                "delay must not be negative: " + delay);
+        }
         this.activity = activity;
         this.forward = forward;
+        this.distance = distance;
+        this.step = step;
+        this.delay = delay;
     }
 
     @Override
@@ -39,11 +76,11 @@
         if (msg.what == MotionEvent.ACTION_DOWN) {
             this.downTime = SystemClock.uptimeMillis();
             if (forward) {
-                // Start point of the gesture; each MOVE steps 30 pixels toward zero, e.g. forward
-                // 120, 90, 60, 30, 0, then -30 ends with UP.
-                this.y = 120;
+                // Start point of the gesture; each MOVE steps step pixels toward zero, e.g. with
+                // the defaults forward 120, 90, 60, 30, 0, then -30 ends with UP.
+                this.y = distance;
             } else {
-                this.y = -120;
+                this.y = -distance;
             }
             // continue with a move event
             action = MotionEvent.ACTION_MOVE;
@@ -53,9 +90,9 @@
         // finish the gesture with an up event.
         if (msg.what == MotionEvent.ACTION_MOVE) {
             if (forward) {
-                this.y = this.y - 30;
+                this.y = this.y - step;
             } else {
-                this.y = this.y + 30;
+                this.y = this.y + step;
             }
 
             // Moving goes on while y has not crossed zero in the scroll direction.
@@ -81,8 +118,9 @@
         }
         // unless the gesture is over, send the next event after a delay
         if (action != -1) {
-            // Next event 25 ms later, so a full gesture takes about six steps, roughly 150 ms.
-            this.postDelayed(new DelayedMessageRunnable(this, action), 25L);
+            // Next event delay ms later; with the defaults a full gesture takes about six steps,
+            // roughly 150 ms.
+            this.postDelayed(new DelayedMessageRunnable(this, action), delay);
         }
     }
 
@@ -94,4 +132,17 @@
     private boolean forward;
     /** Down time of the current emulated gesture. */
     private long downTime;
+    /** Distance in pixels from the start point of a gesture to zero. */
+    private final int distance;
+    /** Pixels each move event steps toward zero. */
+    private final int step;
+    /** Delay in milliseconds between two emulated events. */
+    private final long delay;
+
+    /** Default distance in pixels from the start point of a gesture to zero. */
+    static final int DEFAULT_DISTANCE = 120;
+    /** Default number of pixels each move event steps toward zero. */
+    static final int DEFAULT_STEP = 30;
+    /** Default delay in milliseconds between two emulated events. */
+    static final long DEFAULT_DELAY = 25L;
 }
